When the connection is unstable, the bottom bar on the home screen drops all of its window insets, not just the bottom one. On a device in landscape whose system navigation bar sits at the side of the screen, the outermost bar items can then end up underneath it, and the items shift sideways whenever the banner appears or disappears.

The bar should stay clear of system bars at the sides whether or not the banner is shown. The bottom inset must still be reserved exactly once, and portrait layouts should look as they do today.

The bar's insets are currently chosen by an either/or. If `hasUnstableConnection` is true, the bar gets `WindowInsets(0, 0, 0, 0)`; otherwise it gets `NavigationBarDefaults.windowInsets`. The comment gives the reason: the banner below pads itself by the navigation bar insets, so the inset space should be reserved only once. That reasoning holds for the bottom edge, because the bar and the banner are stacked vertically and only the lower one touches the bottom of the screen.

It does not hold for the sides. In Material 3, `NavigationBarDefaults.windowInsets` covers the horizontal sides as well as the bottom. The bar and the banner each span the width of the column, so padding the banner on the right does nothing for the bar above it. Both of them need the side insets, and only one of them needs the bottom inset. The zero insets treat the two cases alike, and that is the cause of the problem.

Take a phone in landscape with three-button navigation on the right, giving insets of left 0, right 48 and bottom 0 pixels. With a stable connection the bar receives right 48. When the banner appears, the present code gives it right 0, so the last item moves towards the system buttons and may lie beneath them. With the new code the bar receives right 48 in both states. In portrait, with left 0, right 0 and bottom 48, the bar receives all zeros while the banner is shown, both now and afterwards, and the banner still accounts for the 48 at the bottom.

I want to derive the bar's insets from the navigation bar insets rather than construct a separate value. `only(WindowInsetsSides.Horizontal)` from the foundation layout library does exactly this: it keeps left and right, and reports zero for top and bottom. Because it wraps the source insets, it also follows rotation and a system bar that moves from one side to the other. Using `Horizontal` rather than a single side means right-to-left layouts need no special handling.

One alternative is to pad the whole `Column` by the side insets and leave the bar at zero. I decide against it because the banner's `background` is applied before its inset padding, so its colour currently runs to the screen edges. Padding the parent would leave uncoloured strips at the sides. Another alternative is to let the bar keep every inset and take the bottom one away from the banner. That would open a gap between the two and put the banner text under the system bar in portrait.

The choice goes into a small extension function, `forBottomBar`, which takes the insets and a flag for whether the banner is shown. It is a plain function with no composition involved, so the rule can be checked without rendering the screen, and I make it `internal` for that reason. I also read `hasUnstableConnection` once into `isBannerShown` and use that for both the insets and the banner's `if`. The two decisions depend on each other, so a single name makes that link explicit. The banner pads itself with the same `navigationBarInsets` value from which the bar's share is taken.

The existing comment about zero insets becomes false and has to be rewritten to separate the bottom inset from the side insets. The banner's own padding does not change in value, and with a stable connection the bar gets the same insets object as before. The only difference a user can notice is in the unstable state, when a side inset is non-zero. `BottomBar` probably passes the insets on to its navigation bar container, so it should need no change, but a quick look in landscape should confirm that.

A test should call `forBottomBar` on fixed insets such as left 10, top 0, right 48 and bottom 24. With the banner shown, it should expect left 10, right 48 and bottom 0; without it, all four values should be unchanged. A second case with zero sides and bottom 24 should give zero on every side when the banner is shown, which pins down the portrait behaviour. Reading the values in both layout directions would also guard against someone later replacing `Horizontal` with a single side.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarDefaults
@@ -49,14 +51,13 @@
         LogScreenOpenedEvents(pageState, logPlayerOpened, logReaderOpened)
         val topLevelDestinations: List<NavDestination2> = pageState.topLevelDestinations
         val uiState2: NavDestination2 = uiState.value
-        // With an unstable connection the bar gets zero insets, because the banner below pads
-        // itself by the navigation bar insets. Otherwise the bar applies them, so the inset space
-        // is reserved exactly once.
-        val windowInsets: WindowInsets = if (bottomBarState.value.hasUnstableConnection) {
-            WindowInsets(0, 0, 0, 0)
-        } else {
-            NavigationBarDefaults.windowInsets
-        }
+        // The same flag decides whether the banner is shown and which insets the bar gives up.
+        val isBannerShown: Boolean = bottomBarState.value.hasUnstableConnection
+        // The bottom inset is reserved exactly once, by whichever of bar and banner is lower. The
+        // side insets apply to both, because in landscape the system navigation bar can sit next
+        // to them.
+        val navigationBarInsets: WindowInsets = NavigationBarDefaults.windowInsets
+        val windowInsets: WindowInsets = navigationBarInsets.forBottomBar(isBannerShown)
         // The second argument is ignored, and every tap navigates with offline download and
         // pending sheet action both false.
         val onNavigateToDestination: (NavDestination2, Any?) -> Unit = { destination, _ ->
@@ -72,14 +73,16 @@
             onPromotionBannerClicked = null
         )
         // Banner below the bottom bar while the connection is unstable
-        if (bottomBarState.value.hasUnstableConnection) {
+        if (isBannerShown) {
             // Keyed on Unit, the effect starts once when the banner enters composition and is
             // cancelled when it leaves. The block object is remembered per view model, so
             // recomposition does not rebuild it.
             LaunchedEffect(Unit, remember(viewModel) { UnstableConnectionEffect(viewModel) })
             Box(
                 modifier = Modifier.background(NextoryThemeDefaults.additionalColorScheme.bannerBackground)
-                    .windowInsetsPadding(NavigationBarDefaults.windowInsets)
+                    // All insets: the banner is the lowest element, and its text has to stay
+                    // clear of a system bar at the side as well.
+                    .windowInsetsPadding(navigationBarInsets)
                     .fillMaxWidth()
             ) {
                 // Uppercasing with Locale.ROOT keeps the banner text independent of the device
@@ -95,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Returns the part of these navigation bar insets that the bottom bar has to apply itself.
+ *
+ * Without the banner the bar is the lowest element and applies all of them. With the banner below
+ * it, the bar leaves the bottom inset to the banner and keeps only the side insets, which are
+ * normally zero in portrait.
+ */
+internal fun WindowInsets.forBottomBar(isBannerShown: Boolean): WindowInsets =
+    if (isBannerShown) {
+        only(WindowInsetsSides.Horizontal)
+    } else {
+        this
+    }
